When the add-member dialog is shown without `setData`, or with a layout that lacks its title or button ids, it crashes with a bare resource or null-pointer error. That error does not say which setup step was skipped or which view is missing. The log should say so before the failure.

`onCreateView` calls `initData` and then inflates `viewContainId`. `initData` returns early when there are no arguments, and `getInt` falls back to 0 when the key is absent. So a dialog shown without `setData` inflates layout 0. That probably fails with a resource-not-found error naming id 0x0, and nothing points to the missing `setData` call. `onViewCreated` has the same weakness. It looks up the title view and both buttons, then calls `setText` on them directly. A layout passed in without one of those ids ends in a `NullPointerException`, and the log does not say which view was missing.

I want diagnostics only, not new behaviour. The dialog still fails the way it does today, so callers that pass a proper layout, like the add-member screen passing its own layout through `setData`, see no difference.

I could quietly fall back to a default layout, or skip the null views. Either would hide a programming error and change what users see. An error-level log right before the failing call keeps the crash as the signal and makes its cause obvious. The file already refers to classes by their full names inline, as with the second `FragmentTrackHelper`. So I call `android.util.Log` the same way and need no import. I use the class name as the tag.

In `onCreateView` the check is `viewContainId == 0`. The message then separates two cases: arguments that are missing altogether, and arguments that are present but have no `extra_view_contain_id`. In `onViewCreated` I check all three looked-up views at once. One line reports which are present, along with the layout id in hex, so a single log line names every missing view.

Two examples show the difference. First, if `setData` is skipped, the inflate of 0 still fails as before. It is now preceded by "onCreateView: layout id is 0, arguments are missing; call setData before show". Second, take a layout without `tv_title_add_member`. Today it gives only a null-pointer error at `setText`. It now first logs "onViewCreated: layout 0x… lacks required views: title=false, cancel=true, ok=true".

A test should show that a correctly configured dialog logs nothing. It should also show that each misconfiguration produces exactly one matching log line before the existing failure.

@@ -68,6 +68,12 @@
         }
         // attachToRoot is false because DialogFragment places the returned view into the dialog
         // itself.
+        if (viewContainId == 0) {
+            // Inflating 0 fails below; record why so the missing setData call is easy to find.
+            android.util.Log.e("AddMemberDialog", "onCreateView: layout id is 0, arguments are "
+                    + (getArguments() == null ? "missing" : "present without extra_view_contain_id")
+                    + "; call setData before show");
+        }
         View inflate = inflater.inflate(viewContainId, container, false);
         MethodTracer.endTrace(1132984549, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberDialog.onCreateView (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;Landroid.os.Bundle;)Landroid.view.View;");
         return inflate;
@@ -119,6 +125,13 @@
         Button btnCommit = view.findViewById(R.id.btn_add_member_ok);
 
         TextView tv = view.findViewById(R.id.tv_title_add_member);
+        if (tv == null || btnAdd == null || btnCommit == null) {
+            // The calls below still fail; this only names the views the layout is missing.
+            android.util.Log.e("AddMemberDialog", "onViewCreated: layout 0x" + Integer.toHexString(viewContainId)
+                    + " lacks required views: title=" + (tv != null)
+                    + ", cancel=" + (btnAdd != null)
+                    + ", ok=" + (btnCommit != null));
+        }
         // A null title, for example when setData was skipped, shows as empty text.
         tv.setText(title);
         // 初始化值
